When the check of a client's warranties with admissible value left goes wrong, the failure says very little. A refused query shows only two bare codes. An answer without the expected table, or a row without one of the compared columns, probably ends in a null pointer that names neither. A mismatch in the rows does not say which figure is which. Each of these failures should state what was missing or different and, for a row, which warranty it concerns. What passes and what fails must stay as it is.

The test runs the query, compares the response code with "0", walks the records of TCUENTASGARANTIZABLES, turns each into one line of text and compares the sorted list with a literal. As a check of the figures this is sound. Its weakness is that each step trusts the one before it, so when something other than a figure is wrong, the test stops at a place that tells a maintainer little.

The first such place is the response code. The comparison has no text of its own, so a refused query reports an expected 0 and some other code, with no hint that this is the response of the warranties query. The next is the chained call that looks up the table and asks for its records at once. If the lookup finds nothing it probably returns null, and the loop header then dies with a null pointer. The same holds for the response object itself, which is dereferenced directly.

The row helper is the worst of them. One return expression dereferences four fields, and any of the four can break it. Suppose the second record arrives without ADMISIBLE. Under the present lines the likely result is a NullPointerException at a statement holding four identical lookups, and depending on the Java version the trace may not tell which column it was. It certainly does not tell which warranty. With the new lines the same record fails with "Row 2 (PAG2) has no field ADMISIBLE", assuming that record is PAG2's.

To get the account into that text, I read CCUENTA first and on its own. If CCUENTA itself is absent, only the position is available, so the message falls back to "Row 2 has no field CCUENTA". The position is the size of the collected list plus one, taken while the loop runs, so it counts in the order of the answer and not in the sorted order. That is the useful number, because it is where someone would look in the raw answer.

I treat an absent field and an empty value differently. An empty ADMISIBLE or GARANTIZADO already behaves well: string concatenation writes it as null, and the list comparison then shows it beside the other figures. Refusing it earlier would hide the remaining rows for no gain, so the text columns are checked only for presence. DISPONIBLE is another matter, since stripTrailingZeros is called on its value. There an empty value has to be caught beforehand, and it gets its own message, distinct from the one for a missing column. This relies on getBigDecimalValue returning null for an empty field, which is probable but still worth checking.

The final comparison also needs help. Say the guaranteed sum came back as 15000.00 and the available value as 25000 for PAG1. The test fails today, as it should, but JUnit shortens long stretches of text that both sides share, and nothing says that the third item is the guaranteed one. The new message lists the column names in the order in which they are printed and repeats the answered rows in full, so the whole answer can be read from the failure. The expected literal stays exactly as it is.

One alternative is to wrap the body in a try block and rethrow with an explanation. That would give a single vague text for several different faults, and it would blur the line between a failed check and an unexpected exception. Plain assertions placed just ahead of each dereference are more precise and match how the test already speaks. I also considered adding the server's own text to the response check, but the test uses only the code today, and I would rather not lean on another accessor without confirming it exists.

Looking up a field once for the check and again for its value is a small repetition. I accept it because it avoids holding intermediate objects in variables, and the cost means nothing for a handful of rows. The scale rule for DISPONIBLE stays as it is, with 30000.00 still printed as 30000, and its explanation stays with the code that applies it.

No new scenario is needed, because the conditions for passing do not move: an answer with both rows and the right figures yields the same strings as before. What deserves pinning down is that each fault now has its own wording, which can be tried by temporarily asking for a wrong column name. The opening comment should also mention that missing parts are reported by name, since that is now part of what the test promises.

@@ -3,10 +3,13 @@
  * are stored, along with two loans secured by the first one, and an explicit criterion excludes
  * one warranty. Each answered row is reduced to account, admissible, guaranteed and available
  * values. The rows are sorted before comparing, so the order of the answer does not matter.
+ * A response, table or field that is missing from the answer fails the test with a message that
+ * names it.
  */
 package com.torravio.loan.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.torravio.dto.management.Detail;
 import com.torravio.dto.management.Record;
@@ -50,27 +53,53 @@
 				+ " user='U1' language='ES'><table name='TCUENTA' alias='TCUENTASGARANTIZABLES' records='10' page='1'>"
 				+ "<criterion name='CCUENTA' condition=\"NOT IN ('PAG3')\"/><criterion name='DESCRIPCION'>HIPO%</criterion>"
 				+ "<criterion name='CPERSONA'>93052</criterion></table></detail>");
-		assertEquals("0", answer.getResponse().getCode());
+		assertNotNull("The TCUENTASGARANTIZABLES query came back without a response", answer.getResponse());
+		assertEquals("Response code of the TCUENTASGARANTIZABLES query", "0", answer.getResponse().getCode());
+		assertNotNull("The answer has no table with alias TCUENTASGARANTIZABLES",
+				answer.findTableByAlias("TCUENTASGARANTIZABLES"));
 		List<String> rows = new ArrayList<String>();
 		for (Record record : answer.findTableByAlias("TCUENTASGARANTIZABLES").getRecords())
 		{
-			rows.add(row(record));
+			rows.add(row(record, rows.size() + 1));
 		}
 		Collections.sort(rows);
 		// For PAG1, 40000.00 − 10000.00 leaves 30000 available; PAG2 has nothing guaranteed, so
 		// all 9000 is available.
-		assertEquals("[PAG1 40000.00 10000.00 30000, PAG2 9000.00 0.00 9000]", rows.toString());
+		assertEquals("Rows as CCUENTA ADMISIBLE GARANTIZADO DISPONIBLE, answered " + rows,
+				"[PAG1 40000.00 10000.00 30000, PAG2 9000.00 0.00 9000]", rows.toString());
+	}
+
+	/**
+	 * The account is read first, so that a fault in any other field is reported with the warranty
+	 * it belongs to. pNumber is the position of the row in the answer, counted from 1.
+	 */
+	private String row(Record pRecord, int pNumber)
+	{
+		String account = text(pRecord, "CCUENTA", "Row " + pNumber);
+		String owner = "Row " + pNumber + " (" + account + ")";
+		return account + " " + text(pRecord, "ADMISIBLE", owner) + " " + text(pRecord, "GARANTIZADO", owner) + " "
+				+ available(pRecord, owner);
+	}
+
+	/**
+	 * Only a missing field is refused here. An empty value goes on into the comparison of the rows,
+	 * where it shows as null beside the other values.
+	 */
+	private String text(Record pRecord, String pField, String pRow)
+	{
+		assertNotNull(pRow + " has no field " + pField, pRecord.findFieldByName(pField));
+		return pRecord.findFieldByName(pField).getStringValue();
 	}
 
 	/**
 	 * DISPONIBLE is compared without regard to scale: stripTrailingZeros followed by toPlainString
 	 * turns 30000.00 into 30000 rather than 3E+4.
 	 */
-	private String row(Record pRecord)
+	private String available(Record pRecord, String pRow)
 	{
-		return pRecord.findFieldByName("CCUENTA").getStringValue() + " " + pRecord.findFieldByName("ADMISIBLE").getStringValue()
-				+ " " + pRecord.findFieldByName("GARANTIZADO").getStringValue() + " "
-				+ pRecord.findFieldByName("DISPONIBLE").getBigDecimalValue().stripTrailingZeros().toPlainString();
+		assertNotNull(pRow + " has no field DISPONIBLE", pRecord.findFieldByName("DISPONIBLE"));
+		assertNotNull(pRow + " has no value in DISPONIBLE", pRecord.findFieldByName("DISPONIBLE").getBigDecimalValue());
+		return pRecord.findFieldByName("DISPONIBLE").getBigDecimalValue().stripTrailingZeros().toPlainString();
 	}
 
 }
